The shop choice tests cover each route in one direction only. After sign-in, only the convenience store is chosen. From the home navigation, only the fruit shop is chosen. Nothing shows that the other listed shop can be chosen from the choice screen, or that the home opened on it carries its name. Nothing shows that switching back from the fruit shop moves the current-shop mark or restores the convenience store's roles. The "none chosen yet" check also looks at only one of the two rows. Please add coverage for these paths.

Each path through the shop choice gets exercised once, in one direction. `signInListsTheShopsAndTheChosenOneIsSwitchedTo` signs in as the manager and taps "示例便利店". It waits for the switch to 50001, checks the stored name, roles and profile, and then builds the home from the started intent to check its title. `switchShopFromTheHomeNavigation` puts 50001 in the settings by hand and opens the home. It opens the switch page from the navigation and taps the current shop, which does nothing. Then it taps "示例水果店" and waits for the switch to 50002.

That leaves real gaps. The fruit shop is never chosen from the choice screen, so the path from `ChoiceShopActivity` into a home opened on 50002 is never built or checked. No switch is ever made away from the fruit shop. As a result, the current-shop mark is only seen on "示例便利店", and the roles "#1#" are only seen right after sign-in. A switch that wrongly keeps the previous shop's roles, or a list that always marks the first row, would pass today.

The mark checks are also uneven. After sign-in, the test asserts `View.GONE` on the convenience row's `shop_choice_item_current`, but for the fruit row it only asserts `assertNotNull`. The row exists, but whether it is marked is never checked. In the home navigation test, both rows are checked: VISIBLE on the convenience store and GONE on the fruit shop. That is the shape I want everywhere.

Since the same checks will recur, I want a few small helpers instead of copying blocks.

The first is `assertMarked(list, current)`. It walks the two listed shop names and expects VISIBLE on the named one and GONE on the other. Passing null means no shop is marked. The shop name goes in as the assertion message, so a failure says which row was wrong. It goes through `row`, so a missing row still fails with "no row for …", which keeps the old `assertNotNull` guarantee. I keep that `assertNotNull` line in the sign-in test anyway, so nothing there is loosened.

The second is `homeOn(kdtId, shopName)`. It stores the two settings and builds the home from a `//home/home_home` intent, then idles the main looper. This is exactly what `switchShopFromTheHomeNavigation` does inline today.

The third is `openSwitchShop(home)`. It clicks `home_nav_switch_shop` and idles. It then takes the top fragment of `split_sub_container` from the home's `YzFragmentManager`. It asserts the fragment is a `SwitchShopFragment` and that the page shows "切换店铺", and returns the fragment. The existing home navigation test gets rewritten onto these helpers with the same assertions. The instanceof and title checks move into the helper and its two mark assertions become one `assertMarked` call. The no-op tap, the unchanged kdtId and the absent started activity stay in the test as they are. I leave the `YzFragmentManager` and `BaseFragment` imports alone; the helper still uses both types.

I also considered parameterising `awaitSwitch` with the expected roles or shop name. That would change a signature that most tests here rely on. It would also fold checks into a waiting helper whose comment describes only waiting and the home intent. Asserting the stored settings right after `awaitSwitch`, as the tests already do, reads better and leaves that helper untouched.

The first new case is `theOtherListedShopCanBeChosenAfterSignIn`. It signs in as the manager, opens the choice activity and asserts no row is marked. It taps "示例水果店" and waits for the switch to 50002. After the switch it expects the stored shop name "示例水果店", roles "#11#" and account mobile 13800000000, the manager's number. The roles value is what the home navigation test already observes for the manager's fruit shop. The mobile belongs to the account rather than the shop, and the sign-in test already stores it for this manager. Then it builds the home from the returned intent, idles, and expects `MainNav` on top of `split_main_container` and "示例水果店" in `home_nav_shop_name`. I leave out the nickname, because the stand-in's value for this shop is not pinned down anywhere here.

The second new case is `switchingBackFromTheHomeNavigationMovesTheMark`. It signs in, opens a home on 50001, opens the switch page and taps the fruit shop. It then builds a fresh home from the intent `awaitSwitch` returns, which is how the app arrives there after a switch. That home's title must read "示例水果店". Opening its switch page must mark the fruit shop and not the convenience store.

Tapping the fruit shop again must leave kdtId at "50002" and start nothing, mirroring the existing no-op check. Tapping "示例便利店" must switch back to 50001, with shop name "示例便利店" and roles "#1#".

Take the case where the current-shop mark is wired to the list position rather than to the stored kdtId. Today the home navigation test would still pass, because the first row happens to be the current shop. Under the new case, kdtId is 50002 on the second page, so `assertMarked(list, "示例水果店")` fails on the convenience row with VISIBLE instead of GONE.

A second example is a switch that kept the previously stored roles. The existing tests would not notice, since each path reaches a given shop from a fresh start. The switch-back case would read "#11#" after returning to 50001 and fail against "#1#".

Some edge cases need care. `awaitSwitch` first waits for the account id to be 10001 or 10002. In the switch-back case it is already set from the first switch, so that wait passes at once. The real wait is on the next started activity, which is the right signal. Its check that the host is finishing applies to the second home as well, so both homes end as they would on a device.

The second switch page belongs to a new `HomeActivity`, not the one that started the first switch. Reading `getNextStartedActivity` on `second` therefore sees only what that home started. The no-op assertion is not confused by the first home's intent, which was already consumed by `awaitSwitch`.

The sign-in helper, `imServiceBinds` and the toast shadow are untouched, so the other test classes that call `ShopChoiceTest.imServiceBinds()` keep working exactly as before.

@@ -147,6 +147,14 @@
         throw new AssertionError("no row for " + shopName);
     }
 
+    /** Checks that only the named shop, or none when null, carries the current-shop mark. */
+    private static void assertMarked(RecyclerView list, String current) {
+        for (String shop : new String[] {"示例便利店", "示例水果店"}) {
+            int expected = shop.equals(current) ? View.VISIBLE : View.GONE;
+            assertEquals(shop, expected, row(list, shop).findViewById(R.id.shop_choice_item_current).getVisibility());
+        }
+    }
+
     /**
      * Waits for the switch's end: home is started. Returns the started home intent.
      */
@@ -163,6 +171,27 @@
         return home[0];
     }
 
+    /** The home screen opened on a shop already chosen. */
+    private static HomeActivity homeOn(String kdtId, String shopName) {
+        RetailSettings.setValue(RetailSettings.kdtId, kdtId);
+        RetailSettings.setValue(RetailSettings.shopName, shopName);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("router_url", "//home/home_home")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Opens the shop switch page from the home navigation and returns it. */
+    private static SwitchShopFragment openSwitchShop(HomeActivity home) {
+        home.findViewById(R.id.home_nav_switch_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        YzFragmentManager manager = home.getYzFragmentManager();
+        BaseFragment page = manager.getTopFragment(R.id.split_sub_container);
+        assertTrue(page instanceof SwitchShopFragment);
+        assertTrue(Screen.shows(page.getView(), "切换店铺"));
+        return (SwitchShopFragment) page;
+    }
+
     @Test
     public void signInListsTheShopsAndTheChosenOneIsSwitchedTo() throws Exception {
         Intent choice = signIn(MANAGER, "retail1234");
@@ -172,7 +201,7 @@
 
         // both of the account's shops are listed, none chosen yet
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, row(list, "示例便利店").findViewById(R.id.shop_choice_item_current).getVisibility());
+        assertMarked(list, null);
         assertNotNull(row(list, "示例水果店"));
 
         row(list, "示例便利店").performClick();
@@ -189,6 +218,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(homeActivity.getYzFragmentManager().getTopFragment(R.id.split_main_container) instanceof MainNav);
         assertEquals("示例便利店",
+                ((TextView) homeActivity.findViewById(R.id.home_nav_shop_name)).getText().toString());
+    }
+
+    @Test
+    public void theOtherListedShopCanBeChosenAfterSignIn() throws Exception {
+        ChoiceShopActivity activity = Robolectric.buildActivity(ChoiceShopActivity.class, signIn(MANAGER, "retail1234")).setup().get();
+        RecyclerView list = listOf(shopList(activity));
+        assertMarked(list, null);
+
+        row(list, "示例水果店").performClick();
+        Intent home = awaitSwitch(activity, "50002");
+        assertEquals("示例水果店", RetailSettings.getString(RetailSettings.shopName));
+        assertEquals("#11#", RetailSettings.getString(RetailSettings.rolesId));
+        assertEquals(MANAGER, RetailSettings.getString(RetailSettings.accountMobile));
+
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(homeActivity.getYzFragmentManager().getTopFragment(R.id.split_main_container) instanceof MainNav);
+        assertEquals("示例水果店",
                 ((TextView) homeActivity.findViewById(R.id.home_nav_shop_name)).getText().toString());
     }
 
@@ -230,23 +278,12 @@
     @Test
     public void switchShopFromTheHomeNavigation() throws Exception {
         signIn(MANAGER, "retail1234");
-        RetailSettings.setValue(RetailSettings.kdtId, "50001");
-        RetailSettings.setValue(RetailSettings.shopName, "示例便利店");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("router_url", "//home/home_home")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        home.findViewById(R.id.home_nav_switch_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        YzFragmentManager manager = home.getYzFragmentManager();
-        BaseFragment page = manager.getTopFragment(R.id.split_sub_container);
-        assertTrue(page instanceof SwitchShopFragment);
-        assertTrue(Screen.shows(page.getView(), "切换店铺"));
-        RecyclerView list = listOf((SwitchShopFragment) page);
+        HomeActivity home = homeOn("50001", "示例便利店");
+
+        RecyclerView list = listOf(openSwitchShop(home));
 
         // the shop chosen now is marked; tapping it does nothing
-        assertEquals(View.VISIBLE, row(list, "示例便利店").findViewById(R.id.shop_choice_item_current).getVisibility());
-        assertEquals(View.GONE, row(list, "示例水果店").findViewById(R.id.shop_choice_item_current).getVisibility());
+        assertMarked(list, "示例便利店");
         row(list, "示例便利店").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50001", RetailSettings.getString(RetailSettings.kdtId));
@@ -256,6 +293,30 @@
         awaitSwitch(home, "50002");
         assertEquals("示例水果店", RetailSettings.getString(RetailSettings.shopName));
         assertEquals("#11#", RetailSettings.getString(RetailSettings.rolesId));
+    }
+
+    @Test
+    public void switchingBackFromTheHomeNavigationMovesTheMark() throws Exception {
+        signIn(MANAGER, "retail1234");
+        HomeActivity first = homeOn("50001", "示例便利店");
+        row(listOf(openSwitchShop(first)), "示例水果店").performClick();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, awaitSwitch(first, "50002")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("示例水果店", ((TextView) second.findViewById(R.id.home_nav_shop_name)).getText().toString());
+
+        // the switch page of the new home marks the shop switched to; tapping it does nothing
+        RecyclerView list = listOf(openSwitchShop(second));
+        assertMarked(list, "示例水果店");
+        row(list, "示例水果店").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50002", RetailSettings.getString(RetailSettings.kdtId));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // switching back restores the first shop and its roles
+        row(list, "示例便利店").performClick();
+        awaitSwitch(second, "50001");
+        assertEquals("示例便利店", RetailSettings.getString(RetailSettings.shopName));
+        assertEquals("#1#", RetailSettings.getString(RetailSettings.rolesId));
     }
 
     @Test
